The network tasks do their blocking work on whatever dispatcher the caller happens to launch them on. Login and pickup cancellation are launched with MainDispatcher.INSTANCE, and Android refuses network access on the main thread, so such a request fails before it reaches the server. Parsing long responses and deleting the custom logo file can hold up the main thread in the same way.

Every network task, and the logo reset, should do its blocking work off the main thread regardless of how it is launched. Requests, parsed values and the results and errors handed over on Dispatchers.Main should stay as they are.

The tasks that talk to the backend all follow one pattern. They build a query string or form body, read or post it, parse the JSON, and then call withContext(Dispatchers.Main, ...) to hand over the outcome. The last step names its dispatcher, but the steps before it do not. The read, the post and the parsing therefore run on whichever thread the coroutine is already using, and correctness depends on a choice made in another class.

The customer list task even says so in a comment: readBytes is a blocking GET on the current thread, Android rejects network calls on the main thread, and so the task has to run off Main. That is a rule for callers which nothing enforces. The finance and balance sheet tasks contain the same String(URL(apiUrl).readBytes(), Charsets.UTF_8) line without any warning beside it.

The callers do not agree on a dispatcher. SessionStartAction launches the expense deletion with DefaultIoScheduler.INSTANCE, which suits a blocking post. CheckoutTask launches login and the pickup cancellation with MainDispatcher.INSTANCE, which by its name is the main dispatcher. Both of those call OrderViewModel.postForm directly. I infer that postForm blocks, because the tasks treat it as a plain call that returns the response text; its body still has to be checked for a thread switch of its own.

Take a pickup cancellation with id 42 and pid 7, launched on the main thread. The body is id=42&status=Dibatalkan&pid=7. Under the present lines postForm starts on the main thread, and if it opens the connection there, Android throws NetworkOnMainThreadException. The catch then hands that exception to the callbacks, so the user probably sees a failure although the server was never asked. Under the new lines the same body goes out from a Dispatchers.IO thread, and the parsed JSON goes to the success update on Main.

The customer list hides the problem better, because its failures never reach the user interface. The comment above the final update says that if anything before it throws, the catch skips the update entirely. Launched from the main thread, the read would throw and the list would simply not change, with no message to explain why. That makes a wrong dispatcher hard to notice, and it is a good reason not to leave the choice to the caller.

I could correct the launches in CheckoutTask instead. That would repair two callers and leave the rule unenforced for the next one. The tasks already choose Dispatchers.Main for themselves when they deliver, so it is consistent that they also choose the dispatcher for the blocking part. A caller can then launch on any dispatcher, and the launches that exist today need no change.

I could also wrap the whole of invoke in withContext(Dispatchers.IO), but this class runs frame loops, session handling and flow sharing through the same entry point, as the header comment says. Those tasks depend on the context they are started in, so a blanket switch would be wrong. The switch belongs around the blocking work of the tasks that need it, and nowhere else.

Two small private helpers cover the network side. fetch takes a URL and a parse function, and runs both the read and the parse inside withContext(Dispatchers.IO). postForJson takes a URL and a body, calls postForm with the OrderViewModel held in argument, and returns a JSONObject. The five form tasks then share one place where the thread is chosen, instead of repeating the post and the JSONObject construction with nothing to say where they run.

Parsing goes along with the read on purpose. A balance sheet for a long date range builds one NeracaTransaction per entry, and the customer list builds one Customer per entry. If fetch returned only text, that loop would still run on the launching thread and could drop frames. For customers I put the loop in parseCustomers, because the blank-body case, the skipped entries and the nullable gender make it too long to sit comfortably in a lambda. The two finance reports parse inside the lambda passed to fetch.

The query strings and form bodies stay outside the switch. The customer query reads currentUser.area and the value of a MutableState, and those should be read at the moment the task runs, on the thread it was launched on. If they were read after moving to another dispatcher, text typed in the meantime could end up in the request. Only finished strings cross over to Dispatchers.IO.

The parsing rules have to come through unchanged. A blank customer response still gives an empty list, which is delivered. For the response [5, {"id":"9","jenis_kelamin":""}] the present loop skips the number and produces one Customer with id "9", a null gender and empty strings in the other fields, and parseCustomers produces the same. In the finance summary a missing total_pembayaran_today is still NaN, and in the balance sheet a transaction without jumlah still throws from getDouble.

Failures keep their route too. withContext rethrows what its block throws, so an I/O or JSON error appears at the call to fetch or postForJson, at the point where the inline code raises it today, and the surrounding error handling sees it as before. Cancellation also behaves sensibly. A blocking read cannot be interrupted by it, but once the read returns, withContext throws instead of returning a result, and the present switch to Main already refuses to run in a cancelled coroutine.

The logo reset needs more care. It reads the current logo, deletes a custom file and then writes logo_default.png to the data store. If I wrapped only the deletion, leaving that block would be a new point where a cancelled task could stop, with the file gone and its name still stored. I therefore put the read, the deletion and dataStore.edit in one withContext(Dispatchers.IO) block, so the order stays the same and no extra cancellation point falls between the last two. A caller already on Dispatchers.IO pays almost nothing for any of this, because withContext does not dispatch again when the dispatcher is the same.

A test should pin the thread rather than the plumbing. It can launch a form task from a test main dispatcher with a postForm stand-in that records its thread, and check that this thread is not the main one while the update still arrives on Main. A second test should feed the customer task a blank body, a non-object entry and an empty jenis_kelamin. A third should run the logo reset with a custom file present and with it already missing, and expect the default name to be stored both times. The header comment also has to state where the blocking work runs, since callers no longer have to arrange it.

@@ -4,9 +4,10 @@
  * secondary constructors fill the slots and, for the session, layout-pass and broadcast cases, fix
  * the id as well. invoke dispatches on the id and casts the slots to the types that task expects,
  * so a slot of the wrong type fails with a ClassCastException only when the task runs. The network
- * tasks build a form body or query string, fetch or post, parse JSON, then switch to
- * Dispatchers.Main to hand a result or exception to a callbacks object. The remaining tasks drive
- * flow sharing, broadcast completion, deadlines and frame loops.
+ * tasks build a form body or query string, fetch or post and parse JSON on Dispatchers.IO whatever
+ * dispatcher the caller launched on, then switch to Dispatchers.Main to hand a result or exception
+ * to a callbacks object. The logo task does its disk work on Dispatchers.IO as well. The remaining
+ * tasks drive flow sharing, broadcast completion, deadlines and frame loops.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -216,6 +217,57 @@
         return Unit
     }
 
+    /**
+     * Reads url and parses the response on Dispatchers.IO, so neither step holds up the thread the
+     * task was launched on. Whatever the read or parse throws reaches the calling task.
+     */
+    private suspend fun <T> fetch(url: String, parse: (String) -> T): T =
+        withContext(Dispatchers.IO) {
+            // readBytes is a blocking GET on the current thread, and Android rejects network calls
+            // on the main thread.
+            parse(String(URL(url).readBytes(), Charsets.UTF_8))
+        }
+
+    /**
+     * Posts body on Dispatchers.IO and parses the returned text as a JSON object. Every task that
+     * uses this keeps its OrderViewModel in argument.
+     */
+    private suspend fun postForJson(url: String, body: String): JSONObject =
+        withContext(Dispatchers.IO) {
+            // postForm is called through the OrderViewModel type with the instance passed in.
+            JSONObject(OrderViewModel.postForm(argument as OrderViewModel, url, body))
+        }
+
+    private fun parseCustomers(responseText: String): ArrayList<Customer> {
+        val list = ArrayList<Customer>()
+        // A blank body produces an empty list rather than a JSON parse error, so the state is
+        // still updated.
+        if (responseText.isBlank()) {
+            return list
+        }
+        val jsonArray = JSONArray(responseText)
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for entries that are not objects, and those entries are
+            // skipped.
+            val obj = jsonArray.optJSONObject(i) ?: continue
+            list.add(
+                Customer(
+                    obj.optString("id"),
+                    obj.optString("nama_pelanggan"),
+                    obj.optString("jenis_kelamin").let {
+                        // optString returns an empty string for a missing key. Here an empty gender
+                        // becomes null, while the other fields stay as empty strings.
+                        if (it.length > 0) it else null
+                    },
+                    obj.optString("whatsapp"),
+                    obj.optString("alamat"),
+                    obj.optString("area_layanan")
+                )
+            )
+        }
+        return list
+    }
+
     private suspend fun fetchOrders(): Any? {
         try {
             // Both query values are URL-encoded as UTF-8, so a name such as "Budi Santoso" is sent
@@ -223,38 +275,9 @@
             val area = URLEncoder.encode((scope as OrderViewModel).currentUser.area, "UTF-8")
             val apiUrl = "https://backend.example/r4/srcname.php?area_layanan=" + area +
                     "&nama_pelanggan=" + URLEncoder.encode((receiver as MutableState<*>).value as String, "UTF-8")
-            // readBytes is a blocking GET on the current thread. Android rejects network calls on
-            // the main thread, so this task has to run off Main; only the final update moves
-            // there.
-            val responseText = String(URL(apiUrl).readBytes(), Charsets.UTF_8)
-            val list = ArrayList<Customer>()
-            // A blank body produces an empty list rather than a JSON parse error, so the state is
-            // still updated.
-            if (!responseText.isBlank()) {
-                val jsonArray = JSONArray(responseText)
-                for (i in 0 until jsonArray.length()) {
-                    // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped.
-                    val obj = jsonArray.optJSONObject(i)
-                    if (obj != null) {
-                        list.add(
-                            Customer(
-                                obj.optString("id"),
-                                obj.optString("nama_pelanggan"),
-                                obj.optString("jenis_kelamin").let {
-                                    // optString returns an empty string for a missing key. Here an
-                                    // empty gender becomes null, while the other fields stay as
-                                    // empty strings.
-                                    if (it.length > 0) it else null
-                                },
-                                obj.optString("whatsapp"),
-                                obj.optString("alamat"),
-                                obj.optString("area_layanan")
-                            )
-                        )
-                    }
-                }
-            }
+            // The query is built before the switch to Dispatchers.IO, so the name is read at the
+            // moment the task runs.
+            val list = fetch(apiUrl) { responseText -> parseCustomers(responseText) }
             // The list and the extra state are handed over on Main. If anything before this
             // throws, the catch skips the update entirely.
             withContext(
@@ -275,14 +298,7 @@
             // id=42&status=Dibatalkan&pid=7.
             val body = "id=" + (scope as String) + "&status=Dibatalkan&pid=" +
                     URLEncoder.encode(receiver as String, "UTF-8")
-            // postForm is called through the OrderViewModel type with the instance passed in, and
-            // its returned text is parsed as a JSON object.
-            val response = OrderViewModel.postForm(
-                argument as OrderViewModel,
-                "https://backend.example/r4/update_pickup_status.php",
-                body
-            )
-            val json = JSONObject(response)
+            val json = postForJson("https://backend.example/r4/update_pickup_status.php", body)
             // The success path hands the callbacks the parsed JSON, and the catch below hands them
             // the exception instead, both on Main.
             withContext(Dispatchers.Main, c4.o_2(callbacks, json, null, 15) as suspend CoroutineScope.() -> Unit)
@@ -299,12 +315,7 @@
     private suspend fun deleteArea(): Any? {
         val body = "action=delete_area&id=" + (scope as String) + "&pid=" +
                 URLEncoder.encode(receiver as String, "UTF-8")
-        val response = OrderViewModel.postForm(
-            argument as OrderViewModel,
-            "https://backend.example/r4/manage_areas.php",
-            body
-        )
-        val json = JSONObject(response)
+        val json = postForJson("https://backend.example/r4/manage_areas.php", body)
         withContext(
             Dispatchers.Main,
             c4.o_2(extra as AreaCallbacks, json, null, 19) as suspend CoroutineScope.() -> Unit
@@ -319,12 +330,7 @@
             // the slot roles in deleteArea.
             val body = "action=delete_expense&pid=" + URLEncoder.encode(scope as String, "UTF-8") +
                     "&id=" + URLEncoder.encode(receiver as String, "UTF-8")
-            val response = OrderViewModel.postForm(
-                argument as OrderViewModel,
-                "https://backend.example/r4/manage_expenses.php",
-                body
-            )
-            val json = JSONObject(response)
+            val json = postForJson("https://backend.example/r4/manage_expenses.php", body)
             withContext(Dispatchers.Main, c4.o_2(callbacks, json, null, 21) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             withContext(Dispatchers.Main, c4.o_2(callbacks, e, null, 22) as suspend CoroutineScope.() -> Unit)
@@ -338,12 +344,7 @@
             // receiver is sent as target_id and scope as pid, both encoded.
             val body = "action=delete_user&pid=" + URLEncoder.encode(scope as String, "UTF-8") +
                     "&target_id=" + URLEncoder.encode(receiver as String, "UTF-8")
-            val response = OrderViewModel.postForm(
-                argument as OrderViewModel,
-                "https://backend.example/r4/manage_users.php",
-                body
-            )
-            val json = JSONObject(response)
+            val json = postForJson("https://backend.example/r4/manage_users.php", body)
             withContext(Dispatchers.Main, c4.o_2(callbacks, json, null, 25) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             withContext(Dispatchers.Main, c4.o_2(callbacks, e, null, 26) as suspend CoroutineScope.() -> Unit)
@@ -359,18 +360,19 @@
             val apiUrl = "https://backend.example/r4/laporan_keuangan.php?action=summary&area_layanan=" +
                     URLEncoder.encode(scope as String, "UTF-8") + "&start=" + (receiver as String) +
                     "&end=" + (argument as String)
-            val responseText = String(URL(apiUrl).readBytes(), Charsets.UTF_8)
-            val json = JSONObject(responseText)
-            // optDouble yields NaN and optInt yields 0 for a missing key, so a partial response
-            // still builds a summary instead of failing.
-            val summary = FinanceSummary(
-                json.optDouble("omset_today"),
-                json.optDouble("total_pembayaran_today"),
-                json.optDouble("pembayaran_tunai_today"),
-                json.optDouble("pembayaran_nontunai_today"),
-                json.optInt("transaksi_baru_today"),
-                json.optInt("transaksi_selesai_today")
-            )
+            val summary = fetch(apiUrl) { responseText ->
+                val json = JSONObject(responseText)
+                // optDouble yields NaN and optInt yields 0 for a missing key, so a partial response
+                // still builds a summary instead of failing.
+                FinanceSummary(
+                    json.optDouble("omset_today"),
+                    json.optDouble("total_pembayaran_today"),
+                    json.optDouble("pembayaran_tunai_today"),
+                    json.optDouble("pembayaran_nontunai_today"),
+                    json.optInt("transaksi_baru_today"),
+                    json.optInt("transaksi_selesai_today")
+                )
+            }
             withContext(
                 Dispatchers.Main,
                 MainThreadUpdate(callbacks, summary, null, 10) as suspend CoroutineScope.() -> Unit
@@ -390,27 +392,29 @@
             val apiUrl = "https://backend.example/r4/neraca_detail.php?area_layanan=" +
                     URLEncoder.encode(scope as String, "UTF-8") + "&start_date=" + (receiver as String) +
                     "&end_date=" + (argument as String)
-            val responseText = String(URL(apiUrl).readBytes(), Charsets.UTF_8)
-            val json = JSONObject(responseText)
-            // Unlike the finance summary, these get* calls throw on a missing or mistyped field,
-            // so one bad transaction sends the whole load to the error path.
-            val summaryJson = json.getJSONObject("summary")
-            val summary = ProfitLossSummary(
-                summaryJson.optDouble("total_pemasukan"),
-                summaryJson.optDouble("total_pengeluaran"),
-                summaryJson.optDouble("laba_rugi")
-            )
-            val transactionsJson = json.getJSONArray("transactions")
-            val transactions = ArrayList<NeracaTransaction>()
-            for (i in 0 until transactionsJson.length()) {
-                val item = transactionsJson.getJSONObject(i)
-                val id = item.getString("id")
-                val type = item.getString("tipe")
-                val date = item.getString("tanggal")
-                val description = item.getString("deskripsi")
-                val amount = item.getDouble("jumlah")
-                // NeracaTransaction takes the amount first, ahead of the four strings.
-                transactions.add(NeracaTransaction(amount, id, type, date, description))
+            val (summary, transactions) = fetch(apiUrl) { responseText ->
+                val json = JSONObject(responseText)
+                // Unlike the finance summary, these get* calls throw on a missing or mistyped
+                // field, so one bad transaction sends the whole load to the error path.
+                val summaryJson = json.getJSONObject("summary")
+                val profitLoss = ProfitLossSummary(
+                    summaryJson.optDouble("total_pemasukan"),
+                    summaryJson.optDouble("total_pengeluaran"),
+                    summaryJson.optDouble("laba_rugi")
+                )
+                val transactionsJson = json.getJSONArray("transactions")
+                val items = ArrayList<NeracaTransaction>()
+                for (i in 0 until transactionsJson.length()) {
+                    val item = transactionsJson.getJSONObject(i)
+                    val id = item.getString("id")
+                    val type = item.getString("tipe")
+                    val date = item.getString("tanggal")
+                    val description = item.getString("deskripsi")
+                    val amount = item.getDouble("jumlah")
+                    // NeracaTransaction takes the amount first, ahead of the four strings.
+                    items.add(NeracaTransaction(amount, id, type, date, description))
+                }
+                Pair(profitLoss, items)
             }
             withContext(
                 Dispatchers.Main,
@@ -428,12 +432,7 @@
         try {
             val body = "username=" + URLEncoder.encode(scope as String, "UTF-8") +
                     "&password=" + URLEncoder.encode(receiver as String, "UTF-8")
-            val response = OrderViewModel.postForm(
-                argument as OrderViewModel,
-                "https://backend.example/r4/loginapps.php",
-                body
-            )
-            val json = JSONObject(response)
+            val json = postForJson("https://backend.example/r4/loginapps.php", body)
             // Only a status of exactly "sukses" counts as success. The message from pesan is
             // passed either way and is empty if absent.
             val success = json.optString("status") == "sukses"
@@ -458,22 +457,26 @@
         val repository = argument as LogoRepository
         val context = (receiver as OrderViewModel).getApplication<Application>().applicationContext
         try {
-            // first() reads the current logo once rather than keeping the flow observed.
-            val currentLogo = repository.logoInfo.first() as LogoInfo
-
-            // The default file is never deleted. A custom file is removed only if it exists, so a
-            // missing file is not treated as an error.
-            if (currentLogo.fileName != "logo_default.png") {
-                val file = File(context.filesDir, currentLogo.fileName)
-                if (file.exists()) {
-                    file.delete()
+            // The deletion and the reset share one block, so the switch adds no point between them
+            // at which a cancelled task could stop with the file gone and its name still stored.
+            withContext(Dispatchers.IO) {
+                // first() reads the current logo once rather than keeping the flow observed.
+                val currentLogo = repository.logoInfo.first() as LogoInfo
+
+                // The default file is never deleted. A custom file is removed only if it exists, so
+                // a missing file is not treated as an error.
+                if (currentLogo.fileName != "logo_default.png") {
+                    val file = File(context.filesDir, currentLogo.fileName)
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 }
-            }
-
-            // The stored name is reset to the default even when no file was deleted.
-            repository.context.dataStore.edit(
-                PreferencesEditor("logo_default.png", null, 0) as suspend (MutablePreferences) -> Unit
-            )
+
+                // The stored name is reset to the default even when no file was deleted.
+                repository.context.dataStore.edit(
+                    PreferencesEditor("logo_default.png", null, 0) as suspend (MutablePreferences) -> Unit
+                )
+            }
             withContext(Dispatchers.Main, f3.a_2(callbacks, null, 11) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
             e.printStackTrace()
